The confirmation text in the privacy revoke dialog is assembled from seven separate fragments through a span builder, although none of it is styled, and the app name is looked up three times along the way. The sentences are hard to read or proofread in the source. Make the message readable as whole sentences, with exactly the same wording and app name shown to the user.

The body of this dialog is one plain paragraph, but the code treats it as styled text. It hands the TextView to SpanTextBuilder, appends seven pieces and calls create(). Four of those pieces are fixed Chinese text and the other three are the same getString call for app_name. No append is followed by a colour, size or click setting, so the builder does nothing here beyond joining strings. The cost falls on the reader: the cuts come wherever the name goes, so one fragment ends in the middle of a sentence with 如果您撤回对 and the next picks it up with 隐私政策的同意. For a text about withdrawing consent, being able to check the wording at a glance matters.

A Kotlin string template suits this better. I read the name once into a local and write the paragraph as literals broken at punctuation, with the name in place, then assign the result to the TextView's text property. Keeping the builder with a single append would leave a styling tool around a string that has no styling. Moving the paragraph into a string resource with placeholders is the other natural route, but it reaches beyond this class and would make the text subject to format rules, which is more than this readability problem needs.

One detail is easy to get wrong. Chinese characters count as letters in Kotlin identifiers, so writing the variable with a bare dollar sign directly before 隐私政策 would make the compiler look for a much longer name. The braces are therefore required in all three positions, and I say so in the comment, since somebody may otherwise tidy them away. The lookup must also keep using the same app_name resource as today rather than one from this module's R, so that remark stays in the comment, reworded for a single read.

Take an app name of Demo. The present chain appends 如果您撤回对, which closes the first fragment, then Demo, then the fragment starting with 隐私政策的同意, and the user reads 如果您撤回对Demo隐私政策的同意. The template yields the same characters, and the later spots likewise give 因为Demo服务的提供 and 继续向您提供Demo的服务. A name such as A%sB goes in literally under both forms, because a template does no format parsing. The ending 确定撤销? keeps its half-width question mark.

The SpanTextBuilder import loses its only use and goes, and the header comment, which says the body is built with that class, has to describe the new form. The TextView now receives a plain String instead of whatever create() sets; with no styling requested that is probably invisible, though it is worth checking that create() applies no extra setting to the view. SettingsActivity only constructs the dialog and passes a listener through setSureListen, so it needs no change. A test should pin the complete displayed string for a known app name, including all three insertions and the final punctuation.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy policy and user agreement. The sure
  * button calls the listener's onClickSure and then dismisses, and the cancel button only
- * dismisses. The body text is built with SpanTextBuilder from fixed pieces, with the app name
- * string inserted three times.
+ * dismisses. The body text is a plain string template, with the app name string inserted three
+ * times.
  */
 package com.garravio.dialog
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.utilkit.helper.SpanTextBuilder
 import com.common.ext.click
 import com.common.ext.loadGGNative
 import com.zj.scan.pupil.R
@@ -41,17 +40,18 @@
             dismiss()
         }
 
-        // In all three places, the app name is read from the com.qq.e.R string resources, not from
-        // this module's R.
-        SpanTextBuilder.with(findViewById<TextView>(R.id.vwtq_infir))
-            .append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
-            .append(context.getString(com.qq.e.R.string.app_name))
-            .append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
-            .append(context.getString(com.qq.e.R.string.app_name))
-            .append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供")
-            .append(context.getString(com.qq.e.R.string.app_name))
-            .append("的服务。确定撤销?")
-            .create()
+        // The app name is read from the com.qq.e.R string resources, not from this module's R.
+        val appName = context.getString(com.qq.e.R.string.app_name)
+        // The braces around appName are required: Chinese characters are valid in Kotlin
+        // identifiers, so the text after a bare $appName would be taken as part of the name.
+        findViewById<TextView>(R.id.vwtq_infir).text =
+            "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。" +
+                "如果您撤回对${appName}隐私政策的同意，我们将会停止收集您的个人信息，" +
+                "并按照法律规定删除应用所收集的个人信息，" +
+                "但其他法律法规对于个人信息保存期限有明确规定的除外。" +
+                "因为${appName}服务的提供依赖于必要的个人信息收集，" +
+                "如您撤销同意，则视为您不同意我们继续向您提供${appName}的服务。" +
+                "确定撤销?"
     }
 
     override fun setEnterAnim(): AnimatorSet? {
